The logistics screen repeats itself. The two service buttons have near-identical click branches, and the result handler builds the same phone bundle twice, differing only in the request code. Tying each button to its logistics type and request code depends on keeping those copies in step. I want each mapping stated once, so a future change cannot update one branch and miss the other. The request and the web page that opens must not change.

Today a tap on tv_manwei or tv_lizi runs one of two switch branches. Each sets clickType and calls createLogisticsRecord with a hard-coded logistics type: 0 with 1 for tv_manwei, and 1 with 2 for tv_lizi. When the "CreateLogisticsRecord" result arrives, getData checks clickType == 0. It then builds a Bundle holding the buyer phone in either of two identical blocks and calls switchActivity with 401 or 402. So one choice of button is written out three times: the click branch, the type argument and the request-code branch. The pairs 0/1/401 and 1/2/402 only agree because every copy was typed consistently.

The field comment on clickType already states the rule: 0 means type 1 and code 401, and 1 means type 2 and code 402. The type is therefore clickType + 1 and the request code is 401 + clickType. I want to write that rule directly. The two button cases merge into one that sets clickType from the tapped view id and passes clickType + 1 as the type. getData builds the bundle once and passes 401 + clickType.

I also considered moving the clickType assignment into createLogisticsRecord, deriving it from logisticsType. That method is public, though, and quietly giving it a new side effect is a bigger change than this cleanup needs. A lookup table would also work, but for two buttons it hides a mapping that simple arithmetic states plainly. Keeping clickType as the value the click handler sets leaves the field's meaning and its comment exactly as they are. It also keeps the comment about setting clickType before the request goes out, which still explains the ordering.

Two examples. For a tv_lizi tap, the current code sets clickType = 1, calls createLogisticsRecord(2), and later reaches the else branch, which gives request code 402. The new code sets clickType to 1 because view.getId() equals R.id.tv_lizi, so it calls createLogisticsRecord(1 + 1) = createLogisticsRecord(2) and later computes 401 + 1 = 402. For a tv_manwei tap, the current code gives type 1 and code 401. The new code takes the false side of the ternary, sets clickType = 0, sends type 0 + 1 = 1 and later uses 401 + 0 = 401. In both cases the bundle holds "phone" set to userInfo.getBuyerPhone(), as before.

The title_back case keeps calling finish. tv_call1 and tv_call2 are still listed in @OnClick but have no case, so they still do nothing. A test should tap each service button with a stubbed presenter. It should check that the CreateLogisticsRecordRequestVO carries logistics type 1 or 2, and that the subsequent getData("CreateLogisticsRecord") starts CommonWebViewActivity with request code 401 or 402 and the buyer phone in the bundle. The code now relies on clickType only ever being 0 or 1. Only the field initializer and the merged case assign it, so that holds.

@@ -90,15 +90,9 @@
         if (modelName.equals("CreateLogisticsRecord")) {
             // The request code tells the result handler which button started the page; for
             // example, a tv_lizi tap leaves clickType at 1 and gives 402.
-            if (clickType == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", userInfo.getBuyerPhone());
-                switchActivity(CommonWebViewActivity.class, bundle, 401);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", userInfo.getBuyerPhone());
-                switchActivity(CommonWebViewActivity.class, bundle, 402);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", userInfo.getBuyerPhone());
+            switchActivity(CommonWebViewActivity.class, bundle, 401 + clickType);
         }
     }
 
@@ -128,14 +122,11 @@
                 finish();
                 break;
             case R.id.tv_lizi:
+            case R.id.tv_manwei:
                 // clickType is set before the request goes out so that getData, which runs later,
-                // picks the request code matching this button.
-                clickType = 1;
-                createLogisticsRecord(2);
-                break;
-            case R.id.tv_manwei:
-                clickType = 0;
-                createLogisticsRecord(1);
+                // picks the request code matching this button; the logistics type is clickType + 1.
+                clickType = view.getId() == R.id.tv_lizi ? 1 : 0;
+                createLogisticsRecord(clickType + 1);
                 break;
         }
     }
